SingleChoiceDialog disappears whenever its host is recreated. If the screen rotates or the process is restored while the dialog is open, the user loses the message before pressing the button, and the screen that showed it never learns of the press.

An activity or parent fragment should be able to opt in to keeping the dialog. After recreation it should show the same title, content and button label, and pressing the button should still reach the current host with the same submit type and the dialog's tag. Opted-in hosts are told of every press, alongside onClick. Hosts that do not opt in must see no change.

SingleChoiceDialog keeps everything it shows in constructor properties and reports the press through the onClick lambda. None of that goes into a Bundle. When the fragment manager rebuilds the dialog from saved state, it uses the no-argument constructor that Kotlin generates because every parameter has a default. The new instance therefore has the default label "确定", a submitType of -1 and an empty onClick. The present onCreate deals with this by calling dismissAllowingStateLoss() whenever savedInstanceState is not null.

That dismissal is a sensible defence, because the alternative would be a dialog with no message and a button that tells nobody anything. It still costs the user the message, though, and any follow-up that depends on the press never happens. Two things are missing: the displayed values have to survive recreation, and the press needs a route that survives it too.

The values are the easy half. Title, content and btName are nullable strings and submitType is an Int, so all four fit in the Bundle passed to onSaveInstanceState. I prefer saving them there to moving them into arguments, because they are mutable properties. A caller may assign one after construction, and saving at that point records the latest value, whereas arguments filled in by newInstance would miss both later assignments and dialogs built directly through the constructor.

The lambda is the hard half. It can capture the old activity and cannot usefully go into a Bundle, so a recreated dialog has to find its receiver through the fragment hierarchy. I let the host implement a small nested interface and look it up on parentFragment first, then on activity. The lookup runs again at each press instead of being stored, so it always finds the host that is attached now. The Fragment Result API would be another route, but it depends on a recent enough fragment library, which would have to be checked, and the dialog would have no simple way to tell in onCreate whether anybody is going to listen.

That last question decides compatibility. QuestionActivity and QAFragmentFromEP both show this dialog with a lambda and do not implement an interface that does not exist yet. If every dialog were restored, theirs would come back with a button that only closes it, and whatever the QuestionActivity lambda does would be silently skipped. So onCreate restores the fields only when findSubmitListener() returns something, and otherwise dismisses exactly as it does now.

Take a dialog with a null title, the content "Saved", the label "OK" and submitType 3, shown with the tag "saved" by an activity that is then rotated. Under the present lines the rebuilt instance is dismissed in onCreate, and nobody ever receives 3. Under the new lines, if the activity implements the interface, onCreate reads back null, "Saved", "OK" and 3 before the view is created. The title therefore stays hidden, and a press calls onDialogSubmit("saved", 3) on the new activity. If the activity does not implement the interface, the dialog is dismissed as before.

Null values need no special handling. putString accepts null and getString returns null for it, so a null title remains distinct from an empty one, and a null btName does not turn into "确定" on the way back. The tag is already preserved by the fragment manager. It matters because newInstance leaves submitType at -1, so a host that shows several of these dialogs needs distinct tags to tell them apart.

For an opted-in host, a press before any recreation calls onClick first, then the listener, then dismiss(). I keep both calls so that the host gets the same notification whether or not the dialog has been rebuilt; on a rebuilt instance onClick is the empty default and does nothing. A host should therefore put its reaction in one of the two, and the comment on the interface says so. Opting in also applies to the whole host: an activity that implements the interface keeps dialogs shown by its child fragments too, unless the parent fragment implements it itself. Such an activity should expect tags that it did not set.

The header comment currently says that every recreated instance is dismissed, so it has to describe the new rule. Tests should recreate an implementing activity and check the texts, the hidden title, and a single callback carrying the right tag and submitType. They should also recreate a host that does not implement the interface and check that the dialog is gone, and cover a parent fragment taking precedence over its activity.

@@ -1,8 +1,10 @@
 /*
  * A one-button dialog: its title, content and button label come from constructor fields, and a
- * null title or content hides that view. Pressing the button passes submitType to onClick and then
- * dismisses the dialog. These values live only in fields, not in arguments, so onCreate dismisses
- * any instance that is recreated from saved state.
+ * null title or content hides that view. Pressing the button passes submitType to onClick, then to
+ * the host if it implements OnSubmitListener, and then dismisses the dialog.
+ * The texts and submitType are written to saved state, but onClick cannot be. An instance that is
+ * recreated from saved state is therefore kept only if its host implements OnSubmitListener;
+ * otherwise onCreate dismisses it.
  */
 package com.draremex.saas.core.ui.dialog
 
@@ -23,6 +25,15 @@
     var submitType: Int = -1,
     var onClick: ((Int) -> Unit) = {}
 ) : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity to keep the dialog when the host is recreated.
+     * It is called on every press, after onClick, so react in one of the two and not in both.
+     */
+    interface OnSubmitListener {
+        /** [tag] is the tag the dialog was shown with. */
+        fun onDialogSubmit(tag: String?, submitType: Int)
+    }
 
     lateinit var _binding: DialogSingleChoiceBinding
 
@@ -45,12 +56,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            if (findSubmitListener() == null) {
+                // onClick is empty in a recreated instance, so nobody would learn of the press.
+                dismissAllowingStateLoss()
+            } else {
+                title = savedInstanceState.getString(KEY_TITLE)
+                content = savedInstanceState.getString(KEY_CONTENT)
+                btName = savedInstanceState.getString(KEY_BT_NAME)
+                submitType = savedInstanceState.getInt(KEY_SUBMIT_TYPE)
+            }
+        }
         // A missing arguments bundle or a THEME of 0 falls back to BaseAppTheme_Dialog;
         // newInstance sets no arguments.
         val theme = arguments?.getInt("THEME", 0) ?: 0
         setStyle(STYLE_NO_FRAME, if (theme == 0) R.style.BaseAppTheme_Dialog else theme)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BT_NAME, btName)
+        outState.putInt(KEY_SUBMIT_TYPE, submitType)
+    }
+
+    // Looked up on each use, so that it is always the host attached now. The parent fragment wins
+    // over the activity.
+    private fun findSubmitListener(): OnSubmitListener? =
+        parentFragment as? OnSubmitListener ?: activity as? OnSubmitListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +99,19 @@
         )
         _binding.btnNegative.setOnClickListener {
             onClick.invoke(submitType)
+            findSubmitListener()?.onDialogSubmit(tag, submitType)
             dismiss()
         }
         initView()
         return _binding.root
     }
+
     companion object {
+        private const val KEY_TITLE = "SingleChoiceDialog.title"
+        private const val KEY_CONTENT = "SingleChoiceDialog.content"
+        private const val KEY_BT_NAME = "SingleChoiceDialog.btName"
+        private const val KEY_SUBMIT_TYPE = "SingleChoiceDialog.submitType"
+
         fun newInstance(
             title: String?,
             content: String,
